The live board for events without two participants always keeps room for a period name, even when the event has none. On a running event the divider then sits beside the timer with nothing on its other side, which looks broken. When the period name is empty or only whitespace, the board should show the timer alone, with no divider and no empty slot. The divider should appear only when both a period name and the timer are on screen, and this must hold through every tick and when a row is reused for another event.

The main panel has two texts in its active layout, the period name in leftView and the timer in rightView, with dividerView as a separate view. Today updateMainPanel copies viewData.getPeriodName() into leftView and does nothing else with it. Whether there is actually a name to show is never asked, so an event without one gets an empty text view that still counts as visible as far as this code is concerned.

The divider is decided elsewhere, in intercept, and from the tick value alone: it is made visible whenever the value is neither the FINISHED nor the STARTED text. That rule knows about the timer and nothing about the period. A board with no period name and a running timer therefore shows a separator with only one thing to separate. For an event without two participants this is a believable state, since the period name probably comes from feed data that some kinds of event do not fill.

Take an empty period name and a tick value of "12:34". Under the present lines leftView holds an empty text, isStarted is false, and both dividerView and rightView are made visible, so the panel reads as a divider followed by 12:34. Under the new lines leftView is gone, rightView is visible, and the divider is hidden because only one of its two neighbours is on screen. The value returned from intercept is false in both cases, so what the tick controller is told does not change.

Now take the name "2nd set" with the same tick value. The present lines show name, divider and timer, and the new ones do too. If the tick value is the STARTED text instead, rightView is hidden, the divider goes with it, and the name stays alone, which is again what happens now. The outcome differs only for a name with nothing readable in it.

The tempting small fix is to hide the divider in updateMainPanel when the name is empty. That does not survive: the next ordinary tick runs intercept, which would make the divider visible again. Putting the condition only into intercept is not enough either, because a fresh binding would keep whatever the previous one left until a tick arrives. Both paths have to apply the same rule, so I want it in one private method, updateDivider, that each of them calls.

For the inputs to that rule I prefer reading the visibility of leftView and rightView over keeping two booleans in the holder. The views already carry the state, and a separate flag would need its own initial value and could drift from what is drawn. It does mean order matters: the divider has to be computed after the neighbour that has just changed. In intercept the right view must therefore be set before updateDivider runs, the reverse of the present order of those two calls.

I test the text that leftView holds after setText, not the value from the view data. A TextView given null reports an empty text, so null, empty and real names go through one check without a separate null branch. I use TextUtils.getTrimmedLength instead of a plain emptiness check, because a name made only of spaces would leave the same gap on screen. The text itself is not trimmed, so a name with stray spaces around it is still set as supplied.

Row reuse needs care in both directions. If a holder goes from an unnamed event to a named one, leftView has to come back, so its visibility is set on every update and not just switched off when the name is blank. The right view may still carry the state of the previous event at that moment, so the divider computed during binding can be briefly out of date. I do that work before tickController.start(), and the next value that reaches intercept without being the finished one settles it.

The finished case needs nothing new. When intercept sees the FINISHED text it hides the active layout, detaches the controller and returns early, and I expect the period, divider and timer to sit inside that active layout. One state remains where the active layout has nothing in it: a blank name together with the STARTED text. Today that also leaves no readable text, and inventing a placeholder or collapsing the whole panel would be a separate product decision, so I leave it.

The comments have to follow the behaviour. The opening description says the logic matches the soccer board's main panel, which stops being accurate once this board treats a missing period in its own way, and the worked cases in intercept say that any other value shows the divider. Both need rewording, as does the class description. ScoreboardAdapter creates this holder through its constructor, and the constructor and public methods keep their signatures, so nothing has to change there.

A test should bind a blank name, send an ordinary tick and check that leftView and dividerView are gone while rightView is visible, then send a second tick to prove the divider does not return. It should repeat this with null and with a name of spaces. A named event should show all three views on an ordinary tick and only the name on the STARTED text. Finally, one holder should be bound to an unnamed event and then to a named one, to pin down that the period and the divider both come back after a tick.

@@ -1,13 +1,16 @@
 /*
  * Binds the main panel of a live board. updateContent sets the background, then the main panel: it
- * stores the time data, sets the period name, shows either the active or the finished layout and
- * starts the tick controller. The holder serves as the controller's interceptor: getTextView and
- * getTimeViewData expose the right view and the stored time. intercept switches the layouts by
- * tick value, and onAttach and onDetach attach and detach the controller. The logic matches the
- * soccer board's main panel, without the score or side panels.
+ * stores the time data, sets the period name or hides its view when the name is blank, shows either
+ * the active or the finished layout and starts the tick controller. The holder serves as the
+ * controller's interceptor: getTextView and getTimeViewData expose the right view and the stored
+ * time. intercept switches the layouts by tick value, and onAttach and onDetach attach and detach
+ * the controller. The logic follows the soccer board's main panel, without the score or side
+ * panels, except that the divider here depends on the period name as well as on the timer.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirolix.android.core.binding.AttributeUtils;
@@ -22,6 +25,7 @@
 
 /**
  * Live board for events without two participants: only the period and the ticking timer.
+ * An event may have no period name; the timer then stands alone, without the divider.
  */
 public class UnspecParticipantsLiveScoreboardViewHolder
         extends BaseLiveScoreboardViewHolder<MultiParticipantsDefaultScoreboardLayoutBinding, UnspecParticipantsLiveScoreboardViewData>
@@ -38,13 +42,36 @@
     private void updateMainPanel(UnspecParticipantsLiveScoreboardViewData viewData) {
         // Stored before start below, so getTimeViewData then returns this update's time.
         binding.mainPanel.setTime(viewData.getTimeViewData());
-                binding.mainPanel.leftView.setText(viewData.getPeriodName());
+        updatePeriod(viewData);
         // Exactly one of these two layouts shows, per isFinished; intercept can switch them again
         // from a tick value.
         binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!viewData.isFinished()));
         binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(viewData.isFinished()));
 
         tickController.start();
+    }
+
+    /**
+     * Shows the period name, or takes its view out of the panel when there is nothing to read in it.
+     */
+    private void updatePeriod(UnspecParticipantsLiveScoreboardViewData viewData) {
+        binding.mainPanel.leftView.setText(viewData.getPeriodName());
+        // Checked on the view's own text, which is empty and never null when no name was given.
+        boolean hasPeriod = TextUtils.getTrimmedLength(binding.mainPanel.leftView.getText()) > 0;
+        // Set both ways, since a reused row may come from an event without a period name.
+        binding.mainPanel.leftView.setVisibility(AttributeUtils.toVisibleGone(hasPeriod));
+
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only between two visible texts. Call it after changing the visibility of
+     * the left or the right view.
+     */
+    private void updateDivider() {
+        boolean isPeriodShown = binding.mainPanel.leftView.getVisibility() == View.VISIBLE;
+        boolean isTimerShown = binding.mainPanel.rightView.getVisibility() == View.VISIBLE;
+        binding.mainPanel.dividerView.setVisibility(AttributeUtils.toVisibleGone(isPeriodShown && isTimerShown));
     }
 
     @Override
@@ -60,9 +87,9 @@
     @Override
     public boolean intercept(String value) {
         // Worked cases: the FINISHED text shows the finished layout, detaches the controller and
-        // returns true. The STARTED text hides the divider and right view and returns true. Any
-        // other value shows them and returns false. Objects.equals keeps a null value from
-        // throwing.
+        // returns true. The STARTED text hides the right view, and the divider with it, and
+        // returns true. Any other value shows the right view, shows the divider only next to a
+        // period name, and returns false. Objects.equals keeps a null value from throwing.
         boolean isFinished = Objects.equals(TimerMode.FINISHED.getTextValue(), value);
         binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(isFinished));
         binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!isFinished));
@@ -72,8 +99,9 @@
         }
 
         boolean isStarted = Objects.equals(TimerMode.STARTED.getTextValue(), value);
-        binding.mainPanel.dividerView.setVisibility(AttributeUtils.toVisibleGone(!isStarted));
         binding.mainPanel.rightView.setVisibility(AttributeUtils.toVisibleGone(!isStarted));
+        // After the right view, whose new visibility it reads.
+        updateDivider();
         return isStarted;
     }
 
